The member grid's rows are recycled, and a recycled row keeps state from its previous role. A row that showed a member and is reused for the add or delete tile still opens that member's profile when tapped beside the tile image. If the shared list has shrunk, that tap can even fail on an index past the end. For owners and administrators, member rows never set the role badge, so it depends on the row's history. Every row should show only what its current position calls for, whatever it displayed before.

The adapter backs a grid where the first positions are members and the last one or two are action tiles. getView inflates a layout once per recycled view, caches its children in a ViewHolder, and then picks a branch from the position. Recycling means the same holder moves between roles. It can be a member row at one moment and the add or delete tile at the next. So every branch has to set every child it might depend on, not just the ones that differ from a fresh inflate.

The member rows already partly do this. Both member branches clear the head's click listener, mark the head not clickable, restore the name's visibility and blank the image before loading an avatar, because a tile may have left its own listener and drawable behind. The tiles make no matching effort. Each tile block sets the head image, hides tv_row, makes the name invisible and gives the head a listener. None of them touches ll_rootview, and the member branches hang the profile-opening listener on ll_rootview.

So when a member's view is reused as a tile, ll_rootview still carries an OnClickListener that captured the old member's position. A tap on the tile image goes to the head's own listener and works. But the head is only part of the row. A tap on the invisible name area or the padding reaches ll_rootview and opens the profile of whoever used that view last. The listener reads mylist at tap time, and the list is shared with the caller by reference. If the caller has probably removed members and called notifyDataSetChanged, the captured index can be past the end, and mylist.get throws.

A concrete case: a plain member views a group of 5 members, so getCount is 6 and position 5 is the add tile. The caller then drops two members from the shared list and refreshes. getCount becomes 4, and the view that showed member 3 is rebound as the add tile at position 3. Today the add tile's block leaves ll_rootview's listener, which holds position 3, in place. A tap beside the plus image calls mylist.get(3) on a list of size 3 and crashes. After the fix, the tile clears ll_rootview's listener, so that tap does nothing and only the head image reacts.

The second leak is tv_row in the admin branch. For an owner or administrator, the member block never mentions tv_row at all, while both tile blocks set it to GONE. A freshly inflated member row therefore shows tv_row in whatever state the layout gives it. A member row that reuses a former tile has it hidden. Take an admin with 5 members, where getCount is 7, positions 5 and 6 are tiles, and addMore appends three more. Positions 5 and 6 now hold members, and their views still carry the tiles' GONE tv_row. Positions 0 to 4 show the layout's default. The same member list renders two different ways depending only on view history.

The intent, as the existing comments put it, is that non-admin viewers see role badges and admin viewers do not. The non-admin member block sets the badge explicitly for roles 0 and 1 and hides it otherwise, which is already recycle-safe. I will keep that split rather than start showing badges to admins, since that would be a visible behaviour change nobody asked for. The fix is to make the admin path say GONE explicitly on every member row.

The two member blocks are nearly identical copies. They share the same head reset, the same avatar load through ImageLoader and HttpRequest.getPicURL, the same setText, and the same profile intent with "isFriend" false, "user" and "TYPE" "USER". The only difference is the badge. Patching the admin copy by hand would leave two copies that can drift apart. So I move member binding into one private method, bindMember. It takes the holder, the final position and a flag saying whether role badges are shown. Both branches call it: the admin branch passes false and the non-admin branch true. The badge logic becomes one chain: hidden when badges are off, owner badge for role 0, administrator badge for role 1, hidden otherwise. Every member row now sets tv_row on every bind.

For the tiles I add a small private helper, clearRowClick. It sets ll_rootview's listener to null and marks it not clickable, mirroring what member rows already do for the head. All three tile blocks call it: admin delete, admin add and non-admin add. I considered moving the whole tile setup into a helper too. But the tile blocks are short, and each already differs in drawable and callback, so I leave their bodies alone and only add the missing reset. bindMember sets a new listener on ll_rootview on every member bind, and setOnClickListener makes the view clickable again. So a former tile's non-clickable root regains its click on the next member bind without anything extra.

I also looked at the other resets. The tile leaves nickName's old text in place, but the name is INVISIBLE, so the stale text never shows, and bindMember sets both text and visibility when the row becomes a member. The head image is overwritten by setImageResource on tiles and blanked by setImageDrawable(null) on members before any load. The head's listener is replaced on tiles and nulled on members. With ll_rootview and tv_row now covered, every child the holder caches is set by every branch.

Some things stay as they are. getCount still branches on currentIdentity and getView on isadmin, and both come from the same constructor test, so positions line up. The tile callbacks still go through the null check on groupCallBack. The profile intent keeps its keys and values. getItem is untouched. addMore keeps appending to the shared list and notifying.

The comments need mending to match. The comment on the admin member block described inline clearing that now lives in bindMember, so it moves to the helper's doc and grows to cover the badge reset. The "position is final" note travels with the listener into the helper. The non-admin comment that spelled out the badge rules is shortened, since the rules now sit next to the code that applies them.

A test should bind a member into a view and then bind the same convertView as a tile. It should check that tapping ll_rootview no longer starts an activity, and that this also holds after the shared list shrinks below the old position. For an admin adapter, it should bind a tile and then a member into the same convertView and check that tv_row is GONE. It should also check that a freshly inflated admin member row has tv_row GONE too. For a non-admin adapter, the existing badge outcomes for roles 0, 1 and 2 should be unchanged after tile reuse.

@@ -111,6 +111,7 @@
 		if(isadmin){
 			if(position==this.getCount()-1){
 				holder.headPhoto.setImageResource(R.drawable.group_delete);
+				clearRowClick(holder);
 				holder.tv_row.setVisibility(View.GONE);
 				// INVISIBLE keeps the name area's space in the layout, unlike GONE.
 				holder.nickName.setVisibility(View.INVISIBLE);
@@ -127,6 +128,7 @@
 			}
 			if(position==this.getCount()-2){
 				holder.headPhoto.setImageResource(R.drawable.group_add);
+				clearRowClick(holder);
 				holder.tv_row.setVisibility(View.GONE);
 				holder.nickName.setVisibility(View.INVISIBLE);
 				holder.headPhoto.setOnClickListener(new View.OnClickListener() {
@@ -140,51 +142,17 @@
 				});
 			
 			}
-			// Member rows clear the tile click listener and image first, because a recycled view
-			// may have been an add or delete tile. The avatar loads only when the member has one;
-			// otherwise the head stays blank.
+			// Member rows go through bindMember, which resets whatever a recycled tile left
+			// behind; owners and administrators see no role badges.
 			if(position<this.getCount()-2){
-				holder.headPhoto.setOnClickListener(null);
-				holder.headPhoto.setClickable(false);
-				holder.nickName.setVisibility(View.VISIBLE);
-				holder.headPhoto.setImageDrawable(null);
-				if (!TextUtils.isEmpty(mylist.get(position).getAvatar())) {
-					
-					ImageLoader.with(context)
-							.load(HttpRequest
-									.getInstance().getPicURL(
-											mylist.get(
-													position)
-													.getAvatar()))
-							.into(holder.headPhoto);
-				}
-				
-				holder.nickName.setText(mylist.get(position).getUserName());
-				// position is final and the list is read at tap time, so the profile opened is
-				// whichever member sits at this index when tapped. Only the user id is set on the
-				// FriendBaseInfo.
-				holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FriendBaseInfo baseInfo = new FriendBaseInfo();
-						baseInfo.setFriendId(mylist.get(position).getUserId());
-						Intent intent = new Intent(context,
-								IMNewUserInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isFriend", false);
-						bundle.putSerializable("user", baseInfo);
-						bundle.putString("TYPE", "USER");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						
-					}
-				});
+				bindMember(holder, position, false);
 			}
 		}else{
-			// Non-admins get just the add tile in last position, and members show role badges:
-			// role 0 the owner badge, 1 the administrator badge, anything else none.
+			// Non-admins get just the add tile in last position, and their member rows show role
+			// badges.
 			if(position==this.getCount()-1){
 				holder.headPhoto.setImageResource(R.drawable.group_add);
+				clearRowClick(holder);
 				holder.tv_row.setVisibility(View.GONE);
 				holder.nickName.setVisibility(View.INVISIBLE);
 				holder.headPhoto.setOnClickListener(new View.OnClickListener() {
@@ -197,51 +165,75 @@
 					}
 				});
 			}else{
-				holder.headPhoto.setOnClickListener(null);
-				holder.headPhoto.setClickable(false);
-				holder.nickName.setVisibility(View.VISIBLE);
-				holder.headPhoto.setImageDrawable(null);
-				if (!TextUtils.isEmpty(mylist.get(position).getAvatar())) {
-					ImageLoader.with(context)
-							.load(HttpRequest
-									.getInstance().getPicURL(
-											mylist.get(
-													position)
-													.getAvatar()))
-							.into(holder.headPhoto);
-				}
-				if(mylist.get(position).getRole()==0){
-					holder.tv_row.setText("群主");
-					holder.tv_row.setBackgroundResource(R.drawable.item_group_qunowner);
-					holder.tv_row.setVisibility(View.VISIBLE);
-				}else if(mylist.get(position).getRole()==1){
-					holder.tv_row.setText("管理员");
-					holder.tv_row.setBackgroundResource(R.drawable.item_group_qunadmin);
-					holder.tv_row.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_row.setVisibility(View.GONE);
-				}
+				bindMember(holder, position, true);
+			}
+		}
+		return convertView;
+	}
+	/**
+	 * Drops a member's profile listener from a row about to show a tile, so a tap beside the tile
+	 * image cannot open the profile of whoever used the recycled view before.
+	 */
+	private void clearRowClick(ViewHolder holder) {
+		holder.ll_rootview.setOnClickListener(null);
+		holder.ll_rootview.setClickable(false);
+	}
+	/**
+	 * Binds a member row. Everything a tile touches is reset here, because a recycled view may
+	 * have been an add or delete tile: the head loses the tile listener and image, the name comes
+	 * back, and the role badge is either set for this member or hidden. The avatar loads only when
+	 * the member has one; otherwise the head stays blank.
+	 */
+	private void bindMember(ViewHolder holder, final int position, boolean showRole) {
+		holder.headPhoto.setOnClickListener(null);
+		holder.headPhoto.setClickable(false);
+		holder.nickName.setVisibility(View.VISIBLE);
+		holder.headPhoto.setImageDrawable(null);
+		if (!TextUtils.isEmpty(mylist.get(position).getAvatar())) {
+			ImageLoader.with(context)
+					.load(HttpRequest
+							.getInstance().getPicURL(
+									mylist.get(
+											position)
+											.getAvatar()))
+					.into(holder.headPhoto);
+		}
+		// Without badges tv_row is hidden; otherwise role 0 gets the owner badge, 1 the
+		// administrator badge, anything else none.
+		if(!showRole){
+			holder.tv_row.setVisibility(View.GONE);
+		}else if(mylist.get(position).getRole()==0){
+			holder.tv_row.setText("群主");
+			holder.tv_row.setBackgroundResource(R.drawable.item_group_qunowner);
+			holder.tv_row.setVisibility(View.VISIBLE);
+		}else if(mylist.get(position).getRole()==1){
+			holder.tv_row.setText("管理员");
+			holder.tv_row.setBackgroundResource(R.drawable.item_group_qunadmin);
+			holder.tv_row.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_row.setVisibility(View.GONE);
+		}
+		
+		holder.nickName.setText(mylist.get(position).getUserName());
+		// position is final and the list is read at tap time, so the profile opened is
+		// whichever member sits at this index when tapped. Only the user id is set on the
+		// FriendBaseInfo.
+		holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FriendBaseInfo baseInfo = new FriendBaseInfo();
+				baseInfo.setFriendId(mylist.get(position).getUserId());
+				Intent intent = new Intent(context,
+						IMNewUserInfoActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isFriend", false);
+				bundle.putSerializable("user", baseInfo);
+				bundle.putString("TYPE", "USER");
+				intent.putExtras(bundle);
+				context.startActivity(intent);
 				
-				holder.nickName.setText(mylist.get(position).getUserName());
-				holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FriendBaseInfo baseInfo = new FriendBaseInfo();
-						baseInfo.setFriendId(mylist.get(position).getUserId());
-						Intent intent = new Intent(context,
-								IMNewUserInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isFriend", false);
-						bundle.putSerializable("user", baseInfo);
-						bundle.putString("TYPE", "USER");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						
-					}
-				});
-			}
-		}
-		return convertView;
+			}
+		});
 	}
 	private class ViewHolder {
 		CircleImageView headPhoto;
